When a charge order cannot be placed, the player learns almost nothing. In offline mode there is no message text at all. A broken connection, an unusable server reply and a failure while preparing the order all give the same sentence. A refusal that carries no error text loses its result code.

Please make each failure message say what went wrong: offline mode, preparation, communication, or a bad reply. A refusal without usable text should show its code. Text sent by the server must still appear as sent, and the request and successful orders must not change.

The task has several ways to end without an order, and the player can hardly tell them apart. The clearest gap is offline mode: when ActivityLauncher.offlineMode is set, loadInBackground returns before the post and assigns nothing to errorMessage. The comment there says that onSuccess then takes the message branch, and that branch hands errorMessage to showMessage. The player therefore probably gets an empty box, or whatever the controller does with a null text, which I would have to check.

The second gap is the catch block. It takes every Exception and sets one fixed sentence, which says that the charge failed, that nothing was deducted and that the player should retry. That is correct but not useful. A player without a network connection should check the connection, while a player whose reply could not be parsed can do nothing on the device and should tell support what the message says. Today both read the same words.

The third gap is a refusal. When rs is not 0 the code calls getString on "error". If the key is missing, that call throws, the catch block takes over, and the value of rs is lost although it has just been read. If the key is there but blank, the player gets a blank message. In both cases the code is the only useful thing the server has sent, and it never reaches the screen.

I want to know how far the order got when something breaks, so I keep a small private enum, Step, with PREPARE, SEND and REPLY, each carrying its own short reason. The step field starts at PREPARE, moves to SEND once the offline check has passed, and moves to REPLY when the post has returned. The catch block then appends the reason of the current step to the sentence it already uses. ChargeLauncher creates a new UcChargeTask for every start, so a step left over from an earlier attempt cannot leak into the next one.

The obvious alternative is to catch by exception type, for instance IOException for the network and a JSON exception for the reply. I decide against it because it rests on what HttpHelper.post throws, and it may well wrap its failures in something else. A failure while the order is being built could also share a type with a failure while the reply is read. Tracking the position needs no such knowledge, and one catch block remains enough. Nested try blocks would give the same information but would make a short method harder to follow.

There is one limit to accept. If post signals trouble by returning null or an error page instead of throwing, the step is already REPLY and the player is told that the server's data is faulty. That is still a fair description of what the client received, so I do not add a guess about the helper's conventions. For the same reason the SEND text speaks of failed communication with the server and not of a missing network as a certainty.

For refusals I add refusalMessage, which returns the server's text unchanged whenever it has any content. Only when "error" is missing, JSON null or blank does it fall back to the fixed sentence followed by the code. The isNull check matters because a JSON null can otherwise come back as the word "null", which nobody should read in a payment message. The trim serves only the blank test; the returned text is not trimmed.

Take a reply of {"rs":3}. Under the present lines getInt gives 3, getString throws, and the player sees only the fixed sentence. Under the new lines the same sentence is followed by a line break and 错误代码：3. With {"rs":3,"error":"余额不足"} both versions show 余额不足 and nothing else. If post throws, the present text stands alone, and the new one ends in 原因：与服务器通信失败，请检查网络.

What decides the outcome stays as it is. The comparison of rs with 0 is the same, orderId is still read with getString, and a reply that accepts the order but lacks orderId still ends in the catch block, now with the REPLY reason. The JSON that is posted and its address are not touched either. The new texts use the same br tag as the existing sentence, so they need nothing new from showMessage. The comments on the offline return, on refusals and on the catch block each describe the old messages, so they have to follow.

A test should pin down the text for each ending: offline mode without any post, an exception while the order is built, an exception from post, a reply that is not JSON, and an accepted reply without orderId. For refusals it should cover a normal error text passed through exactly, then a missing, a null and a blank one, each showing the code. It should also confirm that rs 0 with an orderId still leads to pay2 and shows no message. The static calls to HttpHelper and GameContext probably make this awkward to set up, but refusalMessage depends only on its two arguments.

@@ -19,7 +19,28 @@
 import org.json.JSONObject;
 
 final class UcChargeTask extends AsyncInvoker {
+    /** How far loadInBackground has got, with the reason to show if it breaks off there. */
+    private enum Step {
+        PREPARE("订单信息准备失败"),
+        SEND("与服务器通信失败，请检查网络"),
+        REPLY("服务器返回的数据有误");
+
+        final String reason;
+
+        Step(String reason) {
+            this.reason = reason;
+        }
+    }
+
+    private static final String FAIL_MESSAGE =
+            "抱歉，充值失败！<br>本次操作未扣除费用，请重新尝试，或使用其他非短信类支付渠道更加稳定！";
+
+    private static final String OFFLINE_MESSAGE =
+            "当前为离线模式，无法充值！<br>本次操作未扣除费用，请联网登录后重新尝试！";
+
     final ChargeLauncher parent;
+
+    private Step step = Step.PREPARE;
 
     private ArmyInfo product;
 
@@ -60,29 +81,35 @@
             jo.put("UcUserID", LoginInfoBuilder.getInstance().getName());
             jo.put("channel", GameContext.channel);
             // In offline mode this returns before the post, so success keeps its default of false
-            // and onSuccess takes the message branch.
+            // and onSuccess takes the message branch with the offline text.
             if (ActivityLauncher.offlineMode) {
+                errorMessage = OFFLINE_MESSAGE;
                 return;
             }
+            step = Step.SEND;
             
            String s = HttpHelper.post((new StringBuilder()).append(GameContext.serverUrl)
                     .append("/charge/orderUC").toString(), jo);
  
+            step = Step.REPLY;
             JSONObject jor = new JSONObject(s);
             // An rs of 0 means accepted: a reply of rs 0 with orderId 42 sets orderId to 42 and
-            // sets success. Any other rs, e.g. 3, takes the server's error text.
-            if (jor.getInt("rs") != 0) {
+            // sets success. Any other rs, e.g. 3, takes the server's error text, or shows the 3
+            // itself if the server sent no text.
+            int rs = jor.getInt("rs");
+            if (rs != 0) {
                 success = false;
-                errorMessage = jor.getString("error");
+                errorMessage = refusalMessage(rs, jor);
             } else {
                 orderId = jor.getString("orderId");
                 success = true;
             }
         }catch(Exception e){
-            // Any exception lands here with a fixed message, including a failed post, an
-            // unparsable reply, or a missing rs, orderId or error key.
+            // Any exception lands here, including a failed post, an unparsable reply, or a missing
+            // rs or orderId key. step still holds the part that broke off, so its reason is added
+            // to the fixed message.
             success = false;
-            errorMessage = "抱歉，充值失败！<br>本次操作未扣除费用，请重新尝试，或使用其他非短信类支付渠道更加稳定！";
+            errorMessage = FAIL_MESSAGE + "<br>原因：" + step.reason;
         }
     }
 
@@ -99,6 +126,18 @@
             GameContext.getController().showMessage(errorMessage);
     }
 
+    /**
+     * Message for a reply whose rs is not 0: the server's own text as sent, or the fixed message
+     * with the code when error is missing, null or blank.
+     */
+    private static String refusalMessage(int rs, JSONObject jor) {
+        String error = jor.isNull("error") ? "" : jor.optString("error");
+        if (error.trim().length() > 0) {
+            return error;
+        }
+        return FAIL_MESSAGE + "<br>错误代码：" + rs;
+    }
+
 
 
 }
